The month list can turn a position into a month, but a caller holding a date cannot ask which position shows it. To scroll the list to the chosen day, the caller has to repeat the year-range arithmetic itself. Let callers get the position of any month, and of the currently selected day's month, with a clear answer when the month is outside the range.

The list has one item per month, and the class comment says that getView turns a position into a year and month. Nothing in that description covers the opposite direction. getCount shows the layout a caller would need: twelve items for each year from the controller's minimum to its maximum, both included. Anyone who wants to bring a particular month into view has to rebuild that layout outside the adapter, including where it starts and whether months count from 0. getItem is no help, since it returns null for every position.

I want the adapter to answer the question, because it already owns the layout. Two small methods are enough: getPositionForMonth takes a year and a month, and getSelectedPosition applies it to selectedDay, which the adapter already holds. I considered making getItem return something describing the month, but a caller would still have to search through the items to find the right one, and it would change what getItem returns today. I also don't want the adapter to do any scrolling: it has no business holding a list, and when to move is the caller's decision.

Take a minimum year of 2000 and a maximum of 2002, for which getCount gives 36. Today a caller wanting month 2 of 2001 has to work out 12 * (2001 - 2000) + 2 on its own. With the new method it passes 2001 and 2 and gets 14. Month 11 of 2002 gives 35, the last valid position, which agrees with the count of 36.

The edges need care. Year 2003 in that range would compute to 36 or more, past the end of the list, and a year before 2000 would go negative for any valid month. A month of 12 in 2001 is subtler: the bare formula gives 24, which is month 0 of 2002, a valid position for the wrong month. So both the year and the month are checked, and anything outside gets AbsListView.INVALID_POSITION, the platform's own value of -1 for no position. I prefer that to clamping to the nearest month, because a clamped answer would look like a real match. A selected day outside the controller's range therefore also reports no position, and the caller has to check for that before scrolling. The limits are read from the controller on every call, as getCount does, so the two agree if the range changes.

Both methods only read state, so the count and the items stay as they are. The class comment should mention the reverse mapping, since it is where the position scheme is explained. A test should pin down the first and last months of the range at 0 and getCount() - 1, a month in a middle year, the years just outside each limit, and months -1 and 12. It should also check that getSelectedPosition follows the date after setSelectedDay is called with a day in another month.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with one item per month across the controller's year range, and the subclass
  * supplies the MonthView that draws each month. getView turns a position into a year and month and
- * marks the selected day only on its own month. A tapped day goes back through onDayClick to the
- * controller, then to this adapter's selection, which redraws the list.
+ * marks the selected day only on its own month. getPositionForMonth goes the other way, from a
+ * year and month to a position, and getSelectedPosition does so for the selected day. A tapped day
+ * goes back through onDayClick to the controller, then to this adapter's selection, which redraws
+ * the list.
  */
 package unnamed;
 
@@ -45,6 +47,30 @@
 		// Each year in the inclusive range gives 12 items: a minimum of 2000 and a maximum of 2002
 		// give 12*2+12 = 36 months.
 		return 12 * (this.controller.getMaxYear() - this.controller.getMinYear()) + 12;
+	}
+
+	// Months are counted from 0 within each year. A minimum year of 2000 puts month 2 of 2001 at
+	// position 12*1+2 = 14. A month outside the controller's range has no item and gives
+	// INVALID_POSITION.
+	public int getPositionForMonth(final int year, final int month)
+	{
+		final int minYear = this.controller.getMinYear();
+		if (year < minYear || year > this.controller.getMaxYear())
+		{
+			return AbsListView.INVALID_POSITION;
+		}
+		// Without this check month 12 would pass for month 0 of the following year.
+		if (month < 0 || month > 11)
+		{
+			return AbsListView.INVALID_POSITION;
+		}
+		return 12 * (year - minYear) + month;
+	}
+
+	// Position of the month that holds the selected day, for scrolling the list to it.
+	public int getSelectedPosition()
+	{
+		return this.getPositionForMonth(this.selectedDay.year, this.selectedDay.month);
 	}
 
 	public Object getItem(final int n)
